An aspect ratio or zoom scale given to a video view before its display view has been set up is silently lost. The call logs and returns, and once the view is initialised the picture comes up with the display's own defaults. Callers have to know when the display is ready and repeat the call. We want the last aspect ratio and the last scale requested early to be honoured when the view is initialised, so that screens can configure the view in any order. Calls made once the display is ready should behave as they do now.

Both `setAspectRatio` and `setScale` have the same shape today. They log the value, check whether `getDisplayView()` is an `IPhotoView`, and forward the value if it is. When the check fails there is no else branch, so the value goes nowhere. Before initialisation the display view is probably null, and null fails an `instanceof` test, so an early call has no effect beyond a log line and the caller gets no hint of it.

This matters because the view manager on the React Native side calls `setAspectRatio` on a video view, and that same layer tests `getPlayer()` for null and calls `initial()`. So a view clearly can exist for a while before it is ready. Whether the aspect ratio really arrives first there still has to be checked, but nothing in the setter protects against it.

The class already has two answers to this kind of ordering problem. `pendingVolume` holds a volume until it can be applied and then goes back to "none". The OSD position is stored and reapplied by `initial`. I follow the volume model: a value waits only until a display takes it. Keeping it for good and replaying it on every `initial` would be closer to the OSD model, but the user may have zoomed since then, and an old requested scale should not come back after it has already been used once.

For "none" I use null in an `Integer` and a `Float` field. The volume uses -1 as its marker, but I do not know which integers the display accepts as aspect ratios, so reserving one of them would be a guess. Null cannot collide with anything a caller passes. The public setters keep their primitive parameters, so existing calls compile unchanged.

I want one path for applying the values, so each setter stores its value and then calls a private helper, and `initial` calls the same helper after `commitComponent()`. At that point `super.initial` has run and `setupListeners()` has been called, so the display should be in place. Take `setAspectRatio(2)` followed by `setScale(1.5f)` with no display. Today both fail the type check, and a later `initial` does nothing with 2 or 1.5. With the change the fields hold 2 and 1.5, `initial` passes 2 and then 1.5 to the photo view, and both fields are null again. With a photo view already present, `setScale(1.5f)` stores 1.5, forwards it at once and clears it, so the display gets the same single call as now.

Repeated early calls resolve to the latest one: `setAspectRatio(1)` and then `setAspectRatio(2)` leave only 2 to apply. When both kinds are waiting, I apply the aspect ratio first and the scale second, whatever order they came in. Changing the ratio probably recomputes the base layout of the picture, which could undo a scale set before it. If the display is some type other than `IPhotoView`, nothing is forwarded, as today, and the value simply stays waiting in case a later `initial` brings a suitable one.

There is one shift in timing to accept. If the photo view rejects a scale with an exception, an early bad value now surfaces from `initial` instead of vanishing. I clear each field before making the call, so a rejected value is not tried again by the next setter. Calling the helper after `commitComponent()` also means the components are already attached by then. Whether the photo view accepts a scale before its first layout is worth checking on a device.

A test should use a subclass whose `getDisplayView()` returns null at first and a recording `IPhotoView` later. It should pin down that early values arrive exactly once at `initial`, ratio before scale, that only the latest of several early values arrives, that a second `initial` sends nothing more, and that a call with the display present is forwarded immediately.

@@ -75,6 +75,17 @@
     private float pendingVolume = -1.0f;
 
     /**
+     * Aspect ratio that no display view has taken yet, null meaning none. Boxed because any int
+     * may be a valid ratio for the display.
+     */
+    private Integer pendingAspectRatio;
+
+    /**
+     * Scale that no display view has taken yet, null meaning none.
+     */
+    private Float pendingScale;
+
+    /**
      * 播放器监听事件
      */
     private OnPlayerEventListener playerEventListener;
@@ -266,6 +277,8 @@
         super.initial(renderType, sensorCount, decoderType);
         setupListeners();
         commitComponent();
+        // Hands over an aspect ratio or scale that was set before the display view existed.
+        applyPendingDisplaySettings();
         Ilog.d(TAG, "initial  updateOSDWaterXY osdX " + osdX + " osdY  " + osdY + getPhotoGLTextureView());
         // Reapplies OSD values stored by updateOSDWaterXY before the GL view existed. Example:
         // osdX 0.2, osdY 0.3, timestamp 0 takes the second branch, which passes 1.1f; osdX or osdY
@@ -401,9 +414,9 @@
 
     public void setAspectRatio(int scale) {
         Log.d(TAG, "setScale: " + scale);
-        if (getDisplayView() instanceof IPhotoView) {
-            ((IPhotoView) getDisplayView()).setAspectRatio(scale);
-        }
+        // Applied at once when the display can take it, otherwise kept for initial.
+        pendingAspectRatio = scale;
+        applyPendingDisplaySettings();
     }
 
     @Override
@@ -432,8 +445,28 @@
 
     public void setScale(float scale) {
         Log.d(TAG, "setScale: " + scale);
-        if (getDisplayView() instanceof IPhotoView) {
-            ((IPhotoView) getDisplayView()).setScale(scale);
+        // Applied at once when the display can take it, otherwise kept for initial.
+        pendingScale = scale;
+        applyPendingDisplaySettings();
+    }
+
+    private void applyPendingDisplaySettings() {
+        // Without an IPhotoView display the values stay pending.
+        if (!(getDisplayView() instanceof IPhotoView)) {
+            return;
+        }
+        IPhotoView photoView = (IPhotoView) getDisplayView();
+        // Each value is cleared before the call, so one the display rejects is not tried again.
+        // The scale goes last so that a new aspect ratio cannot undo it.
+        if (pendingAspectRatio != null) {
+            int aspectRatio = pendingAspectRatio;
+            pendingAspectRatio = null;
+            photoView.setAspectRatio(aspectRatio);
+        }
+        if (pendingScale != null) {
+            float scale = pendingScale;
+            pendingScale = null;
+            photoView.setScale(scale);
         }
     }
 
